The unpaid-ticket view controller always shows the same "ticket data change in progress" text in its in-progress dialog when it runs its tariff or places GUI task. The same controller is also built for the archival and cancelled ticket lists, where that wording may not fit. Callers should be able to choose the string resource the dialog shows when they create the controller. Existing callers that pass only the activity and context must keep today's text unchanged. Passing no usable resource should fall back to the current default rather than fail.

Today the controller answers exactly two task ids in executeTask: 7 for the tariff and 8 for the places. For each one, createUnpayedGUITasks builds an anonymous Runnable the first time that id is requested and caches it in tariffGUITask or placesGUITask. The Runnable asks the in-progress components manager to show a dialog and then hides it in the same run. Both Runnables pass the dialog a string fetched with getContext().getString(R.string.ep_str_ticket_data_change_in_progress). Neither the constructor nor any member can influence that text, so it is fixed for every instance.

That fixed text is the gap. I know the two-argument constructor is called from three list controllers: the unpaid list, the archival list and the cancelled list. Archival and cancelled tickets are not having their data changed in the usual sense, yet any instance created for them would show the same "data change in progress" message if task 7 or 8 ran. Whoever builds the controller knows best which wording suits its list, so the choice belongs to the caller at construction time.

I considered a setter that could be called after construction, since the Runnables read the message when they run and would pick up a later change. I prefer a constructor argument held in a final field. The controller is created and handed off in one place by each caller, and a fixed value keeps the message stable for the whole life of the instance. There is then no question of a task showing one text on one run and another on the next. A read-only accessor is enough for anything that needs to know which resource is in use.

The existing two-argument constructor must keep its signature and its behaviour, because all three callers rely on it. I turn it into a thin delegate that calls the new three-argument constructor with a default constant equal to R.string.ep_str_ticket_data_change_in_progress. The new constructor is the only one that calls super. It keeps the same super(wsActivity, context, null) call and keeps the comment about the null third argument with it, so the base class receives exactly what it receives today.

The default lives in a private static final int next to the GUI task fields. Java allows a static constant in the argument list of a this(...) call, so the delegation compiles. Making it a named constant avoids spelling the resource twice, once in the delegate and once in the fallback.

Zero needs deliberate handling. Android resource ids for app strings are never 0, and getString(0) would throw a resources-not-found exception at the moment a task runs, far from where the bad value was passed in. A caller might also pass 0 to mean "nothing special". So the constructor stores the default whenever it receives 0, and the field never holds 0. I do not try to validate other values. Checking whether an arbitrary int names a string resource would mean touching resources during construction, and a wrong non-zero id is a programming error the caller will see on the first run anyway.

With the message now configurable, the two anonymous Runnables would each need the same new field. They are already line-for-line identical apart from the variable they are stored in. I therefore pull their body into one private factory method that returns a new Runnable. That Runnable shows the dialog with getContext().getString(inProgressMessageResId) and then hides it. It keeps the same two calls on wsActivity.getInProgressComponentsManager() in the same order, so the behaviour per run matches the current code apart from where the resource id comes from.

createUnpayedGUITasks keeps its structure. Each cache is still filled only when it is null and only when the requested id matches its own constant. A tariff request therefore never builds the places task, and each task is built at most once per controller. Each branch now assigns the result of the factory instead of an inline class. The factory returns a fresh Runnable on each call, so the two fields still hold two separate objects, as they do today. Nothing compares them, but keeping that property means no surprise if something later does.

executeTask needs no change. It still calls createUnpayedGUITasks before the switch, so the first request never hands a null Runnable to executeGUITask. It still starts with haveHandled set to true and clears it only in the default branch. Its comments stay accurate.

Two comments do need mending. The class header says what the file does, and it should now say that the dialog text defaults to the ticket data change message and can be overridden through the three-argument constructor. The inline comment above the places branch used to say that branch repeats the tariff task's show-then-hide steps. It should now say that both branches come from the same factory, which is what makes them identical. The javadoc on the two-argument constructor gains one line about using the default text.

Consider a controller built the existing way, new UnPayedTicketViewFlowController(activity, context), followed by executeTask(7). Today tariffGUITask is created, executeGUITask receives it, the method returns true, and the dialog is asked to show the ep_str_ticket_data_change_in_progress string before being hidden. Afterwards the delegate stores the default constant, so inProgressMessageResId equals that same resource. The factory's Runnable requests the identical string, and executeTask(7) still returns true. Calling executeTask(8) on the same instance builds placesGUITask with the same text and also returns true.

Now consider a caller that passes its own string resource as the third argument and then calls executeTask(8). The places Runnable asks getContext().getString for that caller's resource instead of the data-change text, and the return value is still true. If the third argument is 0, the field holds the default and the dialog shows the original wording. For an unrelated id such as 5, neither branch of createUnpayedGUITasks builds anything, the switch falls to default, and the method returns false. That is the same as before, whatever message was configured.

A test should cover four things. The two-argument constructor yields getInProgressMessageResId() equal to R.string.ep_str_ticket_data_change_in_progress. The three-argument constructor with 0 yields the same value. With a non-zero id it returns that id unchanged. Running task 7 or 8 against a mocked activity and context passes the configured resource to getString and calls showInProgressDialog before hideInProgressDialog. It is also worth pinning that repeated executeTask(7) calls hand the same Runnable instance to the task manager each time, so the caching is not lost in the refactor. Finally, executeTask with any other id must still return false without touching the task manager.

@@ -2,7 +2,9 @@
  * Drives the unpaid-ticket view. Tariff, holder and places callbacks do nothing here, so edits
  * made in this view are ignored. executeTask handles only task ids 7 and 8. For each of these it
  * builds a GUI Runnable the first time and hands it to the web service activity's task manager.
- * Any other id returns false so the caller can tell the task was not handled.
+ * Any other id returns false so the caller can tell the task was not handled. Both tasks show the
+ * in-progress dialog with the "ticket data change in progress" text by default; a caller may pass
+ * its own string resource through the three-argument constructor instead.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketView;
 
@@ -35,13 +37,49 @@
 	private Runnable placesGUITask;
 
 	/**
+	 * Default text shown in the in-progress dialog when no other resource is given.
+	 */
+	private static final int DEFAULT_IN_PROGRESS_MESSAGE_RES_ID = R.string.ep_str_ticket_data_change_in_progress;
+
+	/**
+	 * String resource shown in the in-progress dialog by both GUI tasks. Set once in the
+	 * constructor; it never holds 0, the default text is stored instead.
+	 */
+	private final int inProgressMessageResId;
+
+	/**
 	 * Konstruktor
+	 * 
+	 * Uses the default "ticket data change in progress" text for the in-progress dialog.
 	 * 
 	 * @param wsActivity
 	 */
 	public UnPayedTicketViewFlowController(IWebServiceActivity wsActivity, Context context) {
+		this(wsActivity, context, DEFAULT_IN_PROGRESS_MESSAGE_RES_ID);
+	}
+
+	/**
+	 * Konstruktor z własnym tekstem okna postępu
+	 * 
+	 * @param wsActivity
+	 * @param context
+	 * @param inProgressMessageResId
+	 *            String resource shown in the in-progress dialog while task 7 or 8 runs; 0 falls
+	 *            back to the default text
+	 */
+	public UnPayedTicketViewFlowController(IWebServiceActivity wsActivity, Context context,
+			int inProgressMessageResId) {
 		// The third base-constructor argument is passed as null for this controller.
 		super(wsActivity, context, null);
+		this.inProgressMessageResId = inProgressMessageResId != 0 ? inProgressMessageResId
+				: DEFAULT_IN_PROGRESS_MESSAGE_RES_ID;
+	}
+
+	/**
+	 * @return String resource used for the in-progress dialog text
+	 */
+	public int getInProgressMessageResId() {
+		return inProgressMessageResId;
 	}
 
 	/**
@@ -118,38 +156,32 @@
 		// The id check means a tariff request never builds the places task. The null check keeps
 		// one instance per controller.
 		if (tariffGUITask == null && taskId == TASK_ID_TARIFF) {
-			tariffGUITask = new Runnable() {
-				@Override
-				public void run() {
-					// Shows the in-progress dialog with the "ticket data change in progress" text,
-					// then hides it within the same run.
-					wsActivity
-							.getInProgressComponentsManager()
-							.showInProgressDialog(
-									getContext()
-											.getString(
-													R.string.ep_str_ticket_data_change_in_progress));
-					wsActivity.getInProgressComponentsManager()
-							.hideInProgressDialog();
-				}
-			};
+			tariffGUITask = createInProgressMessageTask();
 		}
 
-		// Built only for id 8, with the same show-then-hide dialog steps as the tariff task.
+		// Built only for id 8, from the same factory as the tariff task, so both show the same
+		// text.
 		if (placesGUITask == null && taskId == TASK_ID_PLACES) {
-			placesGUITask = new Runnable() {
-				@Override
-				public void run() {
-					wsActivity
-							.getInProgressComponentsManager()
-							.showInProgressDialog(
-									getContext()
-											.getString(
-													R.string.ep_str_ticket_data_change_in_progress));
-					wsActivity.getInProgressComponentsManager()
-							.hideInProgressDialog();
-				}
-			};
+			placesGUITask = createInProgressMessageTask();
 		}
 	}
+
+	/**
+	 * Builds a GUI task that shows the in-progress dialog with the configured message, then hides
+	 * it within the same run. Each call returns a new instance.
+	 */
+	private Runnable createInProgressMessageTask() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				wsActivity
+						.getInProgressComponentsManager()
+						.showInProgressDialog(
+								getContext()
+										.getString(inProgressMessageResId));
+				wsActivity.getInProgressComponentsManager()
+						.hideInProgressDialog();
+			}
+		};
+	}
 }
